When a card is registered, a reply saying it was already registered produces the same successful result as a fresh registration, so an app cannot tell the user which one happened. Callers should be able to find out from the registration task, once it has succeeded, whether the card was already registered. Results, errors and the way the task is created and run today should stay as they are.

parseResponse puts ApiResultCode.OK and ApiResultCode.PERSO_ALREADY_REGISTERD on one branch, and the comment there says this is deliberate: a repeat registration still verifies and returns the card the server sends. The branch ends by building a CardDataDAO from cardInfo.cardId and cardInfo.cardStatus. The reply code is held only in a local, so the distinction the server made is lost at the return. A screen that wants to say "this card was already set up" instead of "registration complete" has nothing to go on.

I want to keep that shared branch, because treating a repeat as a success is sensible and callers rely on it. Throwing for the repeat code would turn a working result into an error. Putting a field on CardDataDAO would widen a type that other tasks probably return too, for a fact that only means something here. A callback in the constructor would raise the question of which thread it runs on. A read-only property on the task, alreadyRegistered, is the smallest addition: the constructor keeps its four arguments and the result type does not move. TCOEvService builds the task and calls execute on it in one expression, which keeps working; to read the new value it would hold the task in a variable first.

The property has three states. It is null before any reply is accepted, false after a fresh registration and true after a repeat one. A plain Boolean would report false for a task that has not finished or has failed, which reads like "newly registered". For the same reason I clear it on entry to parseResponse and assign it only once the CardDataDAO has been built, so a failed verification or the NO_CARD exception leaves it null. Parsing probably happens on a worker thread while the handler reads on another, so the property is marked @Volatile. An HTTP failure probably never reaches parseResponse, so on a task that is run again the value would still describe the last parsed reply; the property's comment says so.

Take a reply with code OK whose card verifies: today the caller gets a CardDataDAO and nothing more; afterwards it gets the same CardDataDAO and alreadyRegistered is false. With PERSO_ALREADY_REGISTERD and the same card, today's result is indistinguishable from the first; afterwards the CardDataDAO is still built the same way, but alreadyRegistered is true. If verification fails under either code, the same exception is thrown as now and the property is null.

Tests should pin those cases: false after OK, true after the repeat code, with equal card id and status in both, and null before the task runs and after a failed verification. One more is worth having: parse an accepted repeat reply, then a failing one on the same task, and check that the earlier true does not survive.

@@ -20,6 +20,9 @@
 /**
  * Calls the card API to register the card and verifies the returned card data
  * Parameters: userId, sessionToken, cardNumber, deviceId
+ *
+ * A card that was registered before is a success too; read [alreadyRegistered] once the task has
+ * succeeded to tell it from a new registration.
  */
 class RegisterCardTask(
     userId: String,
@@ -35,11 +38,25 @@
     ), server = true, sessionTerminated = true
 ) {
 
+    /**
+     * Tells whether the server reported the returned card as already registered:
+     * true for a repeat registration, false for a new one, and null as long as no reply has been
+     * accepted, which includes replies that ended in an exception.
+     *
+     * The value is set before the card data is returned and describes the last reply parsed. An
+     * HTTP failure, which goes to [mapError], does not change it.
+     */
+    @Volatile
+    var alreadyRegistered: Boolean? = null
+        private set
+
     override fun parseResponse(response: ApiResponse<CardSession>): CardDataDAO {
+        // Forget the outcome of an earlier reply, so a failure below cannot leave it behind
+        alreadyRegistered = null
         // Check API transaction status
         when (val code = response.code) {
             // PERSO_ALREADY_REGISTERD shares the OK branch, so a repeat registration still
-            // verifies and returns the card the server sends.
+            // verifies and returns the card the server sends. Only alreadyRegistered differs.
             ApiResultCode.OK,
             ApiResultCode.PERSO_ALREADY_REGISTERD -> {
                 // Verify card data
@@ -65,7 +82,10 @@
                 ) {
                     val cardInfo = CardServiceImpl.FACTORY.getInstance()
                         ?: throw CardServiceException(CardServiceError.NO_CARD)
-                    return CardDataDAO(cardInfo.cardId, cardInfo.cardStatus)
+                    val cardData = CardDataDAO(cardInfo.cardId, cardInfo.cardStatus)
+                    // Set last, when nothing on this path can fail any more
+                    alreadyRegistered = code == ApiResultCode.PERSO_ALREADY_REGISTERD
+                    return cardData
                 } else {
                     // A failed verification throws FAIL carrying the text Native.a returns, not a
                     // result code.
